While a login request is waiting for its answer, the login screen still accepts another attempt. A second tap, the keyboard's Done key or a biometric login each send a further request with the first still open. Two successes save the user twice and open the web view twice, two failures stack two dialogs, and the first answer hides the progress bar while another request is pending.

Only one attempt should run at a time. Until it is answered, the login button and fingerprint button should not respond. After a failure, or a success without data, the user must be able to try again.

The weakness sits in doLogin. It reads the mail and password fields, and when both hold text it shows the progress bar, blanks the login button's text and calls login with a callback. Nothing in that sequence records that a request is now open. The blank text makes the button look busy, but it remains enabled, and doLogin has no idea it has been here before. A second call with the same filled fields passes the same condition and sends the same request again.

There are several ways to reach doLogin while an answer is pending. The editor action listener calls it for Done, and the coroutine that follows biometric success calls it after filling in the stored password. The login button's tap probably does the same. All of them meet in one function, so the decision whether an attempt may start belongs there and not in each listener.

The consequences follow from the callback. On success with a response it saves the user, the password and the mail, opens the web view, passes the mail to airlaunchUsername and finishes. None of that is conditional on being the first answer. On failure it shows a dialog, so two failing requests give two dialogs. The progress display suffers as well: each callback hides the bar and restores the button text before looking at the outcome, so the earlier answer makes the screen look idle while the later request is still out.

Take mail "m" and password "p", with doLogin called twice before any answer. Under the present lines both calls find two non-empty strings, login runs twice and both calls return false. If both succeed with a response, openWebview runs twice. Under the new lines the first call sets loginRunning to true and sends the request, and the second returns false at the top of doLogin without reading the fields. login runs once and openWebview runs once.

The second example is a failure. With the same "m" and "p" and a single call answered by success false, the present lines restore the button and show strMsg. The new lines do the same, and they also set loginRunning back to false before the dialog is shown. The next call of doLogin therefore gets past the guard and sends a fresh request. Without that reset, one wrong password would lock the user out of the form until the screen is reopened.

I considered only disabling the login button. That stops the second tap, but it does nothing for Done or for the biometric path, because those call doLogin directly. I also considered numbering the attempts and ignoring outdated answers, but that would still send the surplus requests. A flag checked on entry prevents the overlap itself, so there is never an outdated answer to recognise.

The flag alone would still leave controls that look live and silently do nothing. I therefore give loginRunning a setter that also switches the login button and the fingerprint button, which keeps the state and the controls from drifting apart. The initial false does not pass through the setter, which matters because the property is initialised before the layout exists and a view lookup at that moment would be wrong.

I leave the two text fields enabled. Their contents are read into strMail and strPwd before the request goes out, and the callback saves those captured values, so typing in the meantime cannot alter what is sent or stored. Disabling a text field closes the keyboard and could cost the user the cursor position after a failure, which is a side effect nobody needs here.

The end of an attempt needs care, because there are three outcomes and they differ. A failure frees the form. A success with a null response leaves the screen open today without doing anything more, so it has to free the form too, or the user would be stuck in front of dead buttons. A success with a response closes the screen, and there I deliberately keep the flag set: a tap that lands between finish and the screen really going away would otherwise start a new attempt.

The biometric path needs its own check besides the one in doLogin. The user can tap the fingerprint and then start a normal login before the prompt appears. When the prompt then succeeds, the coroutine would overwrite the password field with the stored password before doLogin gets the chance to refuse. Leaving the coroutine early when loginRunning is true keeps what the user typed. The check sits inside the launch on Dispatchers.Main, next to the field access it protects.

doLogin's return value needs a decision for the refused call, since the editor listener hands it on. False leaves Done to the default handling, and true claims the action. A refused call is closest to a started request: there is nothing for the user to correct in the form. So I return false, and true keeps its single meaning of a missing field. The comments on the function and on the listener have to say this.

With the refusal added, doLogin has three exits, and the sending part now has a beginning and several endings of its own. I move that part into a private function, sendLogin, so that doLogin only decides and sendLogin owns the attempt from start to answer. It sets the flag before calling login, which also holds if login were to call back immediately. doLogin keeps its name, its visibility and its lack of parameters. The comments that credit doLogin with saving the password need to follow the move.

Two limits remain. If login never calls its callback, the form stays locked, whereas now it only looks busy and would accept another try; login probably reports network errors as failures, but that still has to be checked. The flag also belongs to one instance of the screen, so a recreated screen starts with false even if the former one has a request open. Covering that would mean keeping attempts outside the activity, which is a larger change than this problem calls for.

The login screen already has a test file that types a mail and a password into the activity, so that is the natural home for new cases. With an answer held back, a second doLogin should return false and leave the request count at one, and both buttons should be disabled. A failure should enable them and let the next doLogin send again, and so should a success with a null response. A success with a response should open the web view once and leave the buttons disabled. Empty fields should still return true and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen. After a short delay, a stored user skips the form and goes straight to
  * the web view. With no stored user, the login form is animated into view and, when possible,
- * biometric login is offered. doLogin checks both fields and calls login. On success it saves the
- * user, password and mail for later launches, then opens the web view and finishes; on failure it
- * shows the returned message.
+ * biometric login is offered. doLogin checks both fields and sendLogin calls login, one attempt at
+ * a time. On success it saves the user, password and mail for later launches, then opens the web
+ * view and finishes; on failure it shows the returned message and accepts a new attempt.
  */
 package com.alletia.community.activities
 
@@ -37,6 +37,17 @@
 import kotlinx.coroutines.launch
 
 class LoginActivity : CommunityActivity() {
+
+    // True from the moment a login request is sent until its answer allows another try. After a
+    // successful login it stays true, because the screen is closing and must not send again.
+    // The setter keeps the buttons that start an attempt in step with the state.
+    private var loginRunning = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.loginButton).isEnabled = !value
+            findViewById<ImageButton>(R.id.fingerprint).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -73,8 +84,15 @@
                                         onSuccess = {
                                             // Biometric success: fill in the stored password and log in
                                             GlobalScope.launch(Dispatchers.Main) {
+                                                // A login started from the form before the prompt
+                                                // appeared goes first, and the typed password
+                                                // stays in its field.
+                                                if (loginRunning) {
+                                                    return@launch
+                                                }
+
                                                 // The password comes from CommunityPreferences,
-                                                // where doLogin stores it together with the mail
+                                                // where sendLogin stores it together with the mail
                                                 // after a successful login.
                                                 findViewById<TextInputEditText>(R.id.pwdEditText).text =
                                                     SpannableStringBuilder(CommunityPreferences.password)
@@ -114,9 +132,9 @@
             openPwdRecovery(findViewById<TextInputEditText>(R.id.mailEditText).text.toString())
         }
 
-        // For Done, the listener returns doLogin's result. That is false once a request starts,
-        // which leaves the action to default handling, and true when a field was empty. Other
-        // actions return true, so they are reported as handled.
+        // For Done, the listener returns doLogin's result. That is false when a request starts or
+        // is already running, which leaves the action to default handling, and true when a field
+        // was empty. Other actions return true, so they are reported as handled.
         findViewById<TextInputEditText>(R.id.pwdEditText).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 doLogin()
@@ -130,8 +148,14 @@
         }
     }
 
-    // Returns false once the login request has been started, true when a field was missing
+    // Returns false once the login request has been started or while an earlier one is still
+    // running, true when a field was missing
     fun doLogin(): Boolean {
+
+        // Every way to log in ends up here, so this check keeps attempts from overlapping.
+        if (loginRunning) {
+            return false
+        }
 
         val strMail = findViewById<TextInputEditText>(R.id.mailEditText).text.toString()
         val strPwd = findViewById<TextInputEditText>(R.id.pwdEditText).text.toString()
@@ -145,42 +169,55 @@
             findViewById<TextInputEditText>(R.id.pwdEditText).error = getString(R.string.required_field)
         }
 
-        if (strMail.isNotEmpty() && strPwd.isNotEmpty()) {
-
-            // While the request runs, the progress bar replaces the button text; the callback
-            // restores both before looking at the outcome.
-            findViewById<SProgressBar>(R.id.loading).visible()
-            findViewById<Button>(R.id.loginButton).text = ""
-
-
-            login(strMail, strPwd) { success, loginResponse, strMsg ->
-
-                findViewById<SProgressBar>(R.id.loading).gone()
-                findViewById<Button>(R.id.loginButton).text = getString(R.string.login_text)
-
-                if (success) {
-
-                    // A success with a null response does nothing more, and the screen stays open.
-                    // Otherwise the saved user makes the next launch skip the form, and the saved
-                    // password feeds the biometric refill.
-                    loginResponse?.let {
-                        CommunityPreferences.saveUser(it)
-                        CommunityPreferences.savePassword(strPwd)
-                        CommunityPreferences.saveMail(strMail)
-                        findViewById<ImageButton>(R.id.fingerprint).gone()
-                        openWebview(it.strUrl, it.strUrlLogout, it.strUrlLogin)
-                        airlaunchUsername(strMail)
-                        finish()
-                    }
-
-                } else {
-                    // On failure the message from login is shown in a dialog, and both fields keep
-                    // their text for another try.
-                    strMsg.alertDialog(mContext, R.style.CustomDialog)
+        if (strMail.isEmpty() || strPwd.isEmpty()) {
+            return true
+        }
+
+        sendLogin(strMail, strPwd)
+        return false
+    }
+
+    // Runs one attempt from the request to its answer. Every outcome that leaves the screen open
+    // has to reset loginRunning, or the user could not try again.
+    private fun sendLogin(strMail: String, strPwd: String) {
+
+        // Set before the call, so it also holds if the answer arrives at once.
+        loginRunning = true
+
+        // While the request runs, the progress bar replaces the button text; the callback
+        // restores both before looking at the outcome.
+        findViewById<SProgressBar>(R.id.loading).visible()
+        findViewById<Button>(R.id.loginButton).text = ""
+
+
+        login(strMail, strPwd) { success, loginResponse, strMsg ->
+
+            findViewById<SProgressBar>(R.id.loading).gone()
+            findViewById<Button>(R.id.loginButton).text = getString(R.string.login_text)
+
+            if (success) {
+
+                // A success with a null response only allows a new attempt, and the screen stays
+                // open. Otherwise the saved user makes the next launch skip the form, and the
+                // saved password feeds the biometric refill.
+                loginResponse?.let {
+                    CommunityPreferences.saveUser(it)
+                    CommunityPreferences.savePassword(strPwd)
+                    CommunityPreferences.saveMail(strMail)
+                    findViewById<ImageButton>(R.id.fingerprint).gone()
+                    openWebview(it.strUrl, it.strUrlLogout, it.strUrlLogin)
+                    airlaunchUsername(strMail)
+                    finish()
+                } ?: run {
+                    loginRunning = false
                 }
+
+            } else {
+                // On failure the message from login is shown in a dialog, and both fields keep
+                // their text for another try.
+                loginRunning = false
+                strMsg.alertDialog(mContext, R.style.CustomDialog)
             }
-            return false
-        }
-        return true
+        }
     }
 }
